On the ranking list, a teacher can sort by the "today" or the "total" column and flip the direction by tapping the header again. Switching to the other column throws that direction away: on returning, the first column always starts from the down arrow, and a teacher who wanted the up arrow has to tap a second time and reload the list twice. Each column should keep the direction it was last sorted in while the screen is open. Columns not yet sorted should still open with the down arrow, and repeated taps should keep flipping the direction.

The two order fields do double duty today. A value of 0 means the column is not the sorted one, while 1 and 2 give the direction. When a teacher taps one header, `onClick` sets the other column's order to 0, which is right for saying that it is no longer sorted, but it also wipes out the only record of which way it was sorted. When the teacher comes back, the branch for 0 has nothing to go on and always picks 2.

The sequence is easy to follow with values. The screen starts with `totalOrder` at 2. Tapping total makes it 1. Tapping today then sets `totalOrder` to 0 and `todayOrder` to 2. Tapping total again finds 0 and produces 2, although the teacher had chosen 1 a moment earlier. Getting back to 1 takes one more tap, and since every tap calls `getRankingList(true)`, that is also one more reload of a list nobody asked for. Comparing the same ranking by today and by total is an obvious use of two sortable headers, so this is likely to come up often.

What I want is to separate "which column is sorted" from "which way this column sorts". I keep `todayOrder` and `totalOrder` exactly as they are and put the remembered direction in two further fields, `todayDirection` and `totalDirection`. These only ever hold 1 or 2. A tap on the column that is already sorted reverses its direction; a tap on the other column leaves the stored direction alone. In both cases the order then takes the stored value.

I considered keeping the memory inside the order fields themselves, for instance by not resetting the inactive one to 0. That would break the meaning of 0 as unsorted, which the field comment and the tap handling both rely on, and these values probably travel to the server with the request, so a new meaning there is not mine to invent. I also considered stashing the old order just before it is zeroed. That works, but each header would then have to look after the other column's state, and it needs a check so that a 0 is not stashed. Storing the direction where it changes keeps each branch concerned with its own column.

The starting values matter. Both directions start at 2. For total this agrees with `totalOrder`, which also starts at 2, so the first tap on total still reverses to 1. For today it means the first tap gives 2, the same as the present branch for 0. From there the rule that a sorted column's order equals its stored direction holds after every tap, because the order is always assigned from the direction. The sequence from before now reads: total goes to 1, today goes to 2 with total at 0, and total then returns to 1 on a single tap.

Repeated taps on one header must not change. At present 1 goes to 2 and 2 goes to 1, and `reverseDirection` gives the same two results. Only a return to a column that was left at 1 behaves differently; a column left at 2 comes back at 2 just as it does now. The other header still goes to 0 in each case, so one column at a time remains sorted, and `initSortView` and the reload still follow each tap as before.

The memory lives in the activity instance, so opening the ranking again starts with the down arrow on both columns. I think that is the right scope: the other screens that open this one pass only an activity, and carrying a sort choice over from an earlier visit would be a separate decision. The comment in `onClick` describes 0 going to 2 as a fixed rule, which stops being true, so it has to be rewritten with a sequence that shows the return.

A test should pin the order pairs after a run of taps. Starting from today 0 and total 2, the taps total, today, total should give today 0 and total 1. The taps today, today, total, today should end with today at 1 and total at 0. A third case should tap one header several times and check the plain alternation, and that each tap leads to exactly one reload.

@@ -69,6 +69,16 @@
      * is unsorted.
      */
     private int totalOrder = 2;
+    /**
+     * The direction the "today" column was last sorted in, 1 or 2 as in todayOrder but never 0. It
+     * survives a switch to the other column, and starts at 2 so the first tap shows the down arrow.
+     */
+    private int todayDirection = 2;
+    /**
+     * The same for the "total" column. It starts equal to totalOrder, because that column is
+     * sorted from the beginning.
+     */
+    private int totalDirection = 2;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, RankingListActivity.class);
@@ -187,33 +197,35 @@
         });
     }
 
+    /**
+     * Turns the up direction (1) into down (2) and the other way round.
+     */
+    private int reverseDirection(int direction) {
+        return direction == 2 ? 1 : 2;
+    }
+
     @Override
     public void onClick(View v) {
-        // Tapping one header clears the other, so only one column is sorted at a time. Within a
-        // column, 0 and 1 go to 2 and 2 goes to 1. Traced from the start: tapping total turns 2
-        // into 1, tapping it again gives 2, and tapping today then sets today to 2 and total to 0.
+        // Tapping one header clears the other, so only one column is sorted at a time. Tapping the
+        // sorted column reverses it, and tapping the other one brings back its last direction.
+        // Traced from the start: tapping total turns 2 into 1, tapping today then sets today to 2
+        // and total to 0, and tapping total again returns it to 1 and sets today to 0.
         switch (v.getId()) {
             case R.id.rl_today_ranking:
                 totalOrder = 0;
-                if (todayOrder == 0) {
-                    todayOrder = 2;
-                } else if (todayOrder == 1) {
-                    todayOrder = 2;
-                } else if (todayOrder == 2) {
-                    todayOrder = 1;
+                if (todayOrder != 0) {
+                    todayDirection = reverseDirection(todayDirection);
                 }
+                todayOrder = todayDirection;
                 initSortView();
                 getRankingList(true);
                 break;
             case R.id.rl_total_ranking:
                 todayOrder = 0;
-                if (totalOrder == 0) {
-                    totalOrder = 2;
-                } else if (totalOrder == 1) {
-                    totalOrder = 2;
-                } else if (totalOrder == 2) {
-                    totalOrder = 1;
+                if (totalOrder != 0) {
+                    totalDirection = reverseDirection(totalDirection);
                 }
+                totalOrder = totalDirection;
                 initSortView();
                 getRankingList(true);
                 break;
